Progress saving during a segmented download is throttled by limits fixed inside the runner: a save happens at most every 10 seconds unless more than 1 MiB has been written since the last one. Embedders cannot tune this. On slow storage or metered devices they may want fewer syncs, and when losing a restart position is costly they may want more frequent saves. The runner should let callers change both the time limit and the byte limit and read them back. The current values stay the default, so existing callers behave exactly as before.

Today maybeSave decides whether to call flushIfDirty with two literals. It saves when System.currentTimeMillis() - lastSaveTime is greater than 1000 * 10, or when progress.currentFilePos is greater than lastSavedBytes + 1024 * 1024. Both numbers sit inline in the condition, and the only description of them is the comment above it. The download thread probably calls maybeSave after each chunk it hands to onDataReceived. That makes this condition the single place that decides how often saveProgress syncs the open block file and writes the resume state.

The cost of that decision is not the same on every device. saveProgress calls writeFile.getFD().sync() before progress.save(), so every save forces the open block to disk. On flash that wears easily, or while other I/O is heavy, an embedder might want to save less often. On the other hand, anything written since the last save is lost to resume on a crash: lastSavedBytes and the saved currentFilePos fall behind the block contents, and on restart runDownload restores only what was saved. An embedder that cares more about resuming precisely might want a smaller byte limit. Neither choice is possible now without changing this class.

I want two settings on the runner, a time interval and a byte threshold. They should have public setters and getters, and their defaults should equal today's literals. I will name the defaults as public constants, DEFAULT_SAVE_INTERVAL_MILLIS = 1000 * 10 and DEFAULT_SAVE_BYTE_THRESHOLD = 1024 * 1024. That way the numbers are stated in one place and callers can refer to them, for example to scale the defaults up or down. The fields that hold the current values sit next to lastSaveTime and lastSavedBytes, which they are compared against.

Passing the settings through the constructors is the other option, but I do not want to take it. There are already four constructor overloads chained together, and DownloadService calls the seven-argument one. A further parameter would mean another overload or a changed signature, just to carry two tuning values that most callers leave alone. Setters leave every existing construction path untouched. They can also be called at any point, even while a download is running.

Thread safety matters because the setters are called from the embedder's thread while maybeSave runs on the download thread. maybeSave already holds writeLock for its whole body, so I guard the two fields with writeLock too. Each setter and getter does its assignment or read inside synchronized (writeLock). That makes the new value visible to the next maybeSave without adding volatile, and it never nests with readLock, so purge's lock order is not affected. The argument check runs before the lock is taken, because it needs no shared state.

Negative values make no sense for either limit, so both setters throw IllegalArgumentException with a message that includes the rejected value. Zero is allowed and has a clear meaning in each case. An interval of 0 means that any check made at least a millisecond after the last save goes on to flushIfDirty. A byte threshold of 0 means a save as soon as any byte has been written since the last save. In both cases flushIfDirty still skips the save when metaDirty is false, so zero never causes saves of unchanged state.

The obvious way to switch one of the limits off is to pass Long.MAX_VALUE, and that exposes a flaw in how the byte test is written. With lastSavedBytes + threshold, any positive lastSavedBytes plus Long.MAX_VALUE overflows to a negative number. currentFilePos would then always be greater than it, so the condition would fire on every call, the opposite of what the caller asked for. I rewrite the test as progress.currentFilePos - lastSavedBytes > saveByteThreshold. Both positions are non-negative and lastSavedBytes never exceeds currentFilePos, so the difference cannot overflow. For every value that fits without overflow, the rewritten form gives the same result as the old one.

The time test has no such problem. System.currentTimeMillis() - lastSaveTime is a modest positive number and is compared directly against saveIntervalMillis, so Long.MAX_VALUE simply means the interval never triggers. Setting both limits to Long.MAX_VALUE turns off throttled saving entirely. flushIfDirty still runs from close(), and probably at the end of the download thread, so progress is still saved when the runner stops.

Here are the comment's own numbers under the defaults. lastSavedBytes is 2,000,000 and currentFilePos is 3,100,000. The old form compares 3,100,000 > 3,048,576, the new form compares 1,100,000 > 1,048,576, and both are true, so the save runs at once, as it does today. If the caller first sets the byte threshold to 4,194,304, the new form compares 1,100,000 > 4,194,304, which is false. The save then waits until more than ten seconds have passed since lastSaveTime.

A second example shows the interval. With setSaveInterval(60000) and a last save 30,000 ms ago, the time test compares 30,000 > 60,000, which is false. If fewer than the threshold's bytes have been written, nothing is saved. Under the current code the same call would save, since 30,000 > 10,000.

purge calls reset(), which rebuilds progress and resets lastSaveTime, lastSavedBytes and metaDirty. I keep the throttle settings out of reset on purpose. They configure the runner, not the state of one download, so a caller who tuned them should not lose them by purging and starting again. I note this in reset's comment and in the field's doc comment, so nobody later "fixes" reset by clearing them.

Other comments need updating. The header says progress is saved in throttled intervals, and I extend that sentence to say the limits can be adjusted. The comment in maybeSave names 10 s and 1 MiB as if they were fixed. I reword it to describe the two settings, keep the worked numbers as the default case, and explain why the byte test subtracts. The lastSaveTime doc still holds as written, because maybeSave still compares against those two fields.

Nothing else in the class reads the limits, and saveProgress and flushIfDirty stay as they are. Callers such as DownloadService, DownloadTask and the download threads keep compiling and behave exactly as today unless they call the new setters. The resume file format is not touched, since the settings are never saved.

A test should check three things. First, a new runner reports the two defaults. Second, negative arguments throw while zero and Long.MAX_VALUE are accepted. Third, maybeSave still saves at the 1,100,000-byte gap under defaults and does not save it once the threshold is raised. With lastSavedBytes set near Long.MAX_VALUE / 2 and a threshold of Long.MAX_VALUE, the test should confirm that the byte condition stays false. It should also confirm that setting a threshold and then calling purge leaves the new value in place.

@@ -5,7 +5,8 @@
  * absolute end of written data across blocks and currentLoadPos the bytes of the segment now
  * loading, with the segment and quality indexes and a name-to-range map. A SegmentDownloadThread
  * calls runDownload to restore state, fetches the manifest if needed, then feeds onDataReceived
- * and calls completeSegment at each segment's end, while progress is saved in throttled intervals.
+ * and calls completeSegment at each segment's end, while progress is saved in throttled intervals
+ * whose time and byte limits callers may adjust.
  */
 package com.jalnorio.mediaplayer;
 
@@ -33,6 +34,13 @@
 
 public class JalnorioSegDownloadTaskRunner extends DownloadTaskRunner {
     /**
+     * Default throttle for progress saves: at most every 10 s unless more than 1 MiB has been
+     * written since the last save.
+     */
+    public static final long DEFAULT_SAVE_INTERVAL_MILLIS = 1000 * 10;
+    public static final long DEFAULT_SAVE_BYTE_THRESHOLD = 1024 * 1024;
+
+    /**
      * Resume state shared by writer and readers; onDataReceived and saveSegmentData advance the
      * positions readers depend on under readLock.
      */
@@ -83,6 +91,14 @@
      */
     long lastSaveTime = System.currentTimeMillis();
     long lastSavedBytes;
+
+    /**
+     * Throttle applied by maybeSave, guarded by writeLock: a save runs once more than
+     * saveIntervalMillis have passed or more than saveByteThreshold bytes have been written since
+     * the last save. Both keep their values across purge.
+     */
+    long saveIntervalMillis = DEFAULT_SAVE_INTERVAL_MILLIS;
+    long saveByteThreshold = DEFAULT_SAVE_BYTE_THRESHOLD;
 
     /**
      * metaDirty marks unsaved progress, metaLoaded makes runDownload restore state only once, and
@@ -243,6 +259,46 @@
         return null;
     }
 
+    /**
+     * Sets the longest time, in milliseconds, that written data may stay unsaved before maybeSave
+     * saves progress. With 0, every check made at least a millisecond after the last save saves
+     * progress if any is unsaved; Long.MAX_VALUE leaves only the byte threshold in effect.
+     */
+    public void setSaveInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("save interval must not be negative: " + millis);
+        }
+        synchronized (writeLock) {
+            saveIntervalMillis = millis;
+        }
+    }
+
+    public long getSaveInterval() {
+        synchronized (writeLock) {
+            return saveIntervalMillis;
+        }
+    }
+
+    /**
+     * Sets how many bytes may be written since the last save before maybeSave saves progress
+     * regardless of the interval. With 0, a save runs as soon as any byte has been written since
+     * the last save; Long.MAX_VALUE leaves only the interval in effect.
+     */
+    public void setSaveByteThreshold(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("save byte threshold must not be negative: " + bytes);
+        }
+        synchronized (writeLock) {
+            saveByteThreshold = bytes;
+        }
+    }
+
+    public long getSaveByteThreshold() {
+        synchronized (writeLock) {
+            return saveByteThreshold;
+        }
+    }
+
     String segmentPath(int i) {
         // Block i holds absolute bytes i * blockSize up to (i + 1) * blockSize.
         return dir + File.separator + "data_" + i;
@@ -266,7 +322,8 @@
     @Override
     protected void reset() {
         // Called from purge after both files are closed; fresh resume state is built for dir, and
-        // the FLV reader and keyframe data are cleared.
+        // the FLV reader and keyframe data are cleared. The save throttle settings are left as
+        // they are, since they configure the runner rather than one download.
         progress = new DownloadResumeState(dir);
         mediaInfo = null;
         allSegmentsDone = false;
@@ -765,11 +822,13 @@
 
     void maybeSave() throws IOException {
         synchronized (writeLock) {
-            // Saves at most every 10 s unless over 1 MiB has been written since; e.g.
+            // Saves once more than saveIntervalMillis have passed or more than saveByteThreshold
+            // bytes have been written since the last save; with the defaults of 10 s and 1 MiB,
             // lastSavedBytes 2,000,000 and currentFilePos 3,100,000 differ by 1,100,000 >
-            // 1,048,576, so a save runs at once.
-            if (System.currentTimeMillis() - lastSaveTime > 1000 * 10 ||
-                    progress.currentFilePos > lastSavedBytes + 1024 * 1024) {
+            // 1,048,576, so a save runs at once. The byte test subtracts rather than adds so a
+            // threshold of Long.MAX_VALUE cannot overflow.
+            if (System.currentTimeMillis() - lastSaveTime > saveIntervalMillis ||
+                    progress.currentFilePos - lastSavedBytes > saveByteThreshold) {
                 flushIfDirty();
             }
         }
